The field numbers of a fire mission's encoded form are bare literals, scattered over the whole run of declarations and repeated in hand-counted comments ("31th field", "32th field") that nothing keeps in step. Finding a free number, or seeing that 101 belongs to FireMissionWithIdDescriptor, means reading every declaration. A wrong or reused number would break exchange with other nodes, so the numbering should be readable in one place, stated once per field, with the taken numbers noted there. The encoded form must stay exactly as it is: same numbers, property names, converters and order.

Every attribute, relation and collection in this descriptor is registered with an integer as its second constructor argument, and that integer is the field's identity in the encoded message. Today each one is a literal at the point of declaration. Above nearly every declaration sits a comment giving the same number again as an ordinal, so the number is written twice, and only one of the two writings has any effect.

The ordinals are clearly kept by hand. They run "21st", "22nd", "23rd" and then, further down, "31th", "32th" and "33th". They happen to agree with the literals at present, but nothing makes them agree. If somebody inserts a field and copies a neighbour, the comment can say one thing and the argument another, and a reader who trusts the comment is misled about the message layout.

The second difficulty is finding a free number. The consecutive run is 1 to 36, and then the extension relation uses 102. The reason for the jump appears only in the comment on that last relation, which says that FireMissionWithIdDescriptor takes 101 for its id. That class extends this one, so its number shares a space with all of these. Someone adding a field has to read to the very end of the declarations to learn that 101 is gone.

So I want one table of numbers near the top of the class, next to MAX_SEQUENCE_NUMBER, with one named constant per numbered field, and each declaration referring to its constant. The comment on the table carries the rules that matter: the numbers are part of the encoded form, one that is in use must not change or be reused, and 101 is occupied by the subclass. The relation that holds 102 no longer has to explain the numbering and keeps only what concerns itself, namely the OptionalPayload marking and the descriptor that handles it.

With the table in place the ordinal comments have no job left. Leaving them would keep a second copy of every number, which is the very thing I want to be rid of, so they go. The one comment that says something more, the remark on gunFireMissionList that it is used for marshaling the gun fire missions, keeps that remark and loses only the ordinal.

The obvious smaller step is to correct the spelling of the ordinals and stop there. That tidies the text but still leaves two copies of each number and no overview. Another option is to derive the numbers, with a counter or an enum's ordinal, so that nobody has to write them at all. I reject that firmly: inserting a field in the middle would then silently renumber everything after it, and peers or saved messages using the old numbers would be misread. Explicit values are right here; they just need to be stated once.

I make the constants private. Only this class's declarations need them, and a private constant cannot clash with or be hidden by anything in FireMissionWithIdDescriptor. Making them public would also invite other code to depend on them for no present reason. If the subclass should later refer to the table, widening access is easy, whereas narrowing it would not be.

The names follow the Java field or property names with a FIELD_ prefix, so FIELD_TARGET goes with target and FIELD_FORWARD_OBSERVER_DISTANCE with forwardObserverDistance. Two cases need a choice because the Java field and the property differ. The collection is called gunFireMissionList but its property is "gunFireMissions", and the relation fireMissionExtensionPoint1 has the property "extension". I use FIELD_GUN_FIRE_MISSIONS for the first, after the property, and FIELD_FIRE_MISSION_EXTENSION_POINT_1 for the second, because a bare "extension" in the table would say too little.

Take weaponType as an example. At present its declaration passes the literal 32 with the name "weaponType" and AttributeType.VARIABLE_SIZE_UNSIGNED_INT, under a comment reading "32th field". Afterwards it passes FIELD_WEAPON_TYPE, whose value is 32, with the same name and the same type. The extension relation likewise passes 102 now and will pass a constant equal to 102, still with "extension", FireMissionExtensionPoint1Descriptor and DcsObjectFieldType.OptionalPayload. In both cases the constructor receives identical arguments.

Initialization order deserves a thought, since these declarations are instance field initializers. A static final int initialized with a literal is a compile-time constant, so its value is available to every instance initializer, and there is no moment at which a declaration could see zero. The type is int, which is exactly what the literals are, so the same constructors are chosen for Attribute, Relation and Collection. The declarations also keep their sequence, so the order in which the items are registered does not move.

One possible trap is that the base class might look at the descriptor's fields by reflection instead of relying on registration through the constructors. Each declaration passes this to the item it creates, so registration probably happens there. The class also already holds a static int in MAX_SEQUENCE_NUMBER, so static fields of this kind are evidently nothing new to it. I still regard this as worth a quick check in ClassDescriptor.

The comment at the head of the source needs care too. It says that each private final field registers one item with the descriptor. Once there are private static final constants, that is no longer true as written, so it has to speak of private instance fields. It is also the natural place to say where the numbers come from, so that a reader meets the table before the declarations.

For callers nothing changes. FireMissionPayloadDescriptor creates this descriptor with no arguments for its own "fireMission" relation, and FireMissionWithIdDescriptor inherits from it; both keep compiling and get the same fields. What the compiler will not catch is two constants given the same value, or two values swapped while typing the table. The table makes such a slip much easier to see, because the values should simply count upwards from 1 to 36 and then show 102, but it does not make it impossible.

A test should therefore pin the encoded form itself. A round trip through this descriptor is not enough: if the numbers of, say, forwardObserver and jointFireCell were swapped, both being strings, encoding and decoding would swap them together and the result would look right. The useful test encodes a fully populated FireMission and compares the output with bytes recorded from the present code, and decodes those recorded bytes back into the expected values. Doing the same once for FireMissionWithIdDescriptor would cover number 101 living alongside this table.

@@ -1,8 +1,9 @@
 /*
- * Defines how a FireMission is encoded and decoded. Each private final field registers one item
+ * Defines how a FireMission is encoded and decoded. Each private instance field registers one item
  * with this descriptor: an attribute, a nested-object relation, a collection or the extraData
- * store. Each item gets a field number, a property name, and either a built-in AttributeType or a
- * dedicated value converter. Nested objects go to their own descriptors, for example
+ * store. Each numbered item takes its field number from the FIELD_ constants and gets a property
+ * name and either a built-in AttributeType or a dedicated value converter. Nested objects go to
+ * their own descriptors, for example
  * FullRecordedTargetDescriptor for the target and GfmDescriptor for each gun fire mission. Three
  * relations instead receive a map that picks a descriptor by class. FireMissionWithIdDescriptor
  * reuses every field declared here through the two-argument constructor and adds one of its own.
@@ -43,6 +44,50 @@
 
     public static final int MAX_SEQUENCE_NUMBER = 100;
 
+    /*
+     * Field numbers of the encoded fire mission. They are part of the encoded form: never change a
+     * number that is in use and never give it to another field. The regular fields run
+     * consecutively from 1. Number 101 is taken by the id that FireMissionWithIdDescriptor adds,
+     * so it must not be used here.
+     */
+    private static final int FIELD_SEQUENCE_NUMBER_PREFIX = 1;
+    private static final int FIELD_SEQUENCE_NUMBER = 2;
+    private static final int FIELD_LAST_MODIFIED_BY = 3;
+    private static final int FIELD_FORWARD_OBSERVER = 4;
+    private static final int FIELD_JOINT_FIRE_CELL = 5;
+    private static final int FIELD_TARGET = 6;
+    private static final int FIELD_GUN_FIRE_MISSIONS = 7;
+    private static final int FIELD_STATE = 8;
+    private static final int FIELD_FORWARD_OBSERVER_DIRECTION = 9;
+    private static final int FIELD_FORWARD_OBSERVER_DISTANCE = 10;
+    private static final int FIELD_TRAJECTORY = 11;
+    private static final int FIELD_APPROVER = 12;
+    private static final int FIELD_MIXED_FIRE = 13;
+    private static final int FIELD_DISTRIBUTION = 14;
+    private static final int FIELD_METHOD_OF_CONTROL = 15;
+    private static final int FIELD_ADJUST_BEFORE_FIRE_FOR_EFFECT = 16;
+    private static final int FIELD_IS_PLANNED = 17;
+    private static final int FIELD_CLEARANCE_OF_FIRE = 18;
+    private static final int FIELD_NUMBER_OF_GUNS = 19;
+    private static final int FIELD_PREPARATION_REQUIREMENT = 20;
+    private static final int FIELD_COMMENT = 21;
+    private static final int FIELD_PRIORITY = 22;
+    private static final int FIELD_DANGER_CLOSE = 23;
+    private static final int FIELD_DETONATION_HEIGHT = 24;
+    private static final int FIELD_REJECT_REASON = 25;
+    private static final int FIELD_FIRE_COUNT = 26;
+    private static final int FIELD_FM_RESPONSIBLE = 27;
+    private static final int FIELD_FIRST_AMMO_TO_GUN = 28;
+    private static final int FIELD_SECOND_AMMO_TO_GUN = 29;
+    private static final int FIELD_FIRST_AMMO_FROM_FO = 30;
+    private static final int FIELD_SECOND_AMMO_FROM_FO = 31;
+    private static final int FIELD_WEAPON_TYPE = 32;
+    private static final int FIELD_ASCA_STATUS = 33;
+    private static final int FIELD_IS_PART_OF_PLAN = 34;
+    private static final int FIELD_SAFE_SPLINTER_DISTANCE = 35;
+    private static final int FIELD_CUSTOM_ATTRIBUTES = 36;
+    private static final int FIELD_FIRE_MISSION_EXTENSION_POINT_1 = 102;
+
     /**
      * Uses class id 209. A subclass that needs a different id uses the other constructor, which
      * still declares every field below.
@@ -72,50 +117,36 @@
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
 
-    // 1st field
-    private final Attribute sequenceNumberPrefix = new Attribute(this, 1, "sequenceNumberPrefix", new SeqNoPrefixValueConverter());
-
-    // 2nd field
-    private final Attribute sequenceNumber = new Attribute(this, 2, "sequenceNumber", new VarSizedUnsignedIntegerValueConverter());
-
-    // 3rd field
-    private final Attribute lastModifiedBy = new Attribute(this, 3, "lastModifiedBy", AttributeType.STRING);
-
-    // 4th field
-    private final Attribute forwardObserver = new Attribute(this, 4, "forwardObserver", AttributeType.STRING);
-
-    // 5th field
-    private final Attribute jointFireCell = new Attribute(this, 5, "jointFireCell", AttributeType.STRING);
-
-    // 6th field
-    private final Relation target = new Relation(this, 6, "target", new FullRecordedTargetDescriptor());
-
-    // 7th field. Used for marshaling the gun fire missions.
-    private final Collection gunFireMissionList = new Collection(this, 7, "gunFireMissions", new GfmDescriptor(), new GFMCollectionSetter());
-
-    // 8th field
-    private final Attribute state = new Attribute(this, 8, "state", new FireMissionStateValueConverter());
-
-    // 9th field
-    private final Attribute forwardObserverDirection = new Attribute(this, 9, "forwardObserverDirection", AttributeType.DOUBLE);
-
-    // 10th field
-    private final Attribute forwardObserverDistance = new Attribute(this, 10, "forwardObserverDistance", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-
-    // 11th field
-    private final Attribute trajectory = new Attribute(this, 11, "trajectory", new TrajectoryValueConverter());
-
-    // 12th field
-    private final Attribute approver = new Attribute(this, 12, "approver", AttributeType.STRING);
-
-    // 13th field
-    private final Attribute mixedFire = new Attribute(this, 13, "mixedFire", AttributeType.BOOLEAN);
-
-    // 14th field
-    private final Attribute distribution = new Attribute(this, 14, "distribution", new DistributionValueConverter());
-
-    // 15th field
-    private final Relation methodOfControl = new Relation(this, 15, "methodOfControl", new HashMap<Class<?>, ClassDescriptor>() {{
+    private final Attribute sequenceNumberPrefix = new Attribute(this, FIELD_SEQUENCE_NUMBER_PREFIX, "sequenceNumberPrefix", new SeqNoPrefixValueConverter());
+
+    private final Attribute sequenceNumber = new Attribute(this, FIELD_SEQUENCE_NUMBER, "sequenceNumber", new VarSizedUnsignedIntegerValueConverter());
+
+    private final Attribute lastModifiedBy = new Attribute(this, FIELD_LAST_MODIFIED_BY, "lastModifiedBy", AttributeType.STRING);
+
+    private final Attribute forwardObserver = new Attribute(this, FIELD_FORWARD_OBSERVER, "forwardObserver", AttributeType.STRING);
+
+    private final Attribute jointFireCell = new Attribute(this, FIELD_JOINT_FIRE_CELL, "jointFireCell", AttributeType.STRING);
+
+    private final Relation target = new Relation(this, FIELD_TARGET, "target", new FullRecordedTargetDescriptor());
+
+    // Used for marshaling the gun fire missions.
+    private final Collection gunFireMissionList = new Collection(this, FIELD_GUN_FIRE_MISSIONS, "gunFireMissions", new GfmDescriptor(), new GFMCollectionSetter());
+
+    private final Attribute state = new Attribute(this, FIELD_STATE, "state", new FireMissionStateValueConverter());
+
+    private final Attribute forwardObserverDirection = new Attribute(this, FIELD_FORWARD_OBSERVER_DIRECTION, "forwardObserverDirection", AttributeType.DOUBLE);
+
+    private final Attribute forwardObserverDistance = new Attribute(this, FIELD_FORWARD_OBSERVER_DISTANCE, "forwardObserverDistance", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+
+    private final Attribute trajectory = new Attribute(this, FIELD_TRAJECTORY, "trajectory", new TrajectoryValueConverter());
+
+    private final Attribute approver = new Attribute(this, FIELD_APPROVER, "approver", AttributeType.STRING);
+
+    private final Attribute mixedFire = new Attribute(this, FIELD_MIXED_FIRE, "mixedFire", AttributeType.BOOLEAN);
+
+    private final Attribute distribution = new Attribute(this, FIELD_DISTRIBUTION, "distribution", new DistributionValueConverter());
+
+    private final Relation methodOfControl = new Relation(this, FIELD_METHOD_OF_CONTROL, "methodOfControl", new HashMap<Class<?>, ClassDescriptor>() {{
         // Double-brace initialization: an anonymous HashMap subclass runs these puts in its
         // instance initializer, so the map already holds all five class-to-descriptor pairs when
         // the Relation constructor receives it.
@@ -126,85 +157,63 @@
         put(TimeOnTarget.class, new TimeOnTargetDescriptor());
     } });
 
-    // 16th field
-    private final Attribute adjustBeforeFireForEffect = new Attribute(this, 16, "adjustBeforeFireForEffect", AttributeType.BOOLEAN);
-
-    // 17th Field
-    private final Attribute isPlanned = new Attribute(this, 17, "isPlanned", AttributeType.BOOLEAN);
-
-    // 18th field
-    private final Attribute clearanceOfFire = new Attribute(this, 18, "clearanceOfFire", new ClearanceOfFireValueConverter());
-
-    // 19th field
-    private final Attribute numberOfGuns = new Attribute(this, 19, "numberOfGuns", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-
-    // 20th field
-    private final Attribute preparationRequirement = new Attribute(this, 20, "preparationRequirement", new PreparationRequirementValueConverter());
-
-    // 21st field
-    private final Attribute comment = new Attribute(this, 21, "comment", AttributeType.STRING);
-
-    // 22nd field
-    private final Attribute priority = new Attribute(this, 22, "priority", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-
-    // 23rd field
-    private final Attribute dangerClose = new Attribute(this, 23, "dangerClose", AttributeType.BOOLEAN);
-
-    // 24th field
-    private final Attribute detonationHeight = new Attribute(this, 24, "detonationHeight", new NullableVariableSizedSignedLongValueConverter());
-
-    // 25th field
-    private final Attribute rejectReason = new Attribute(this, 25, "rejectReason", new FireMissionRejectReasonValueConverter());
-
-    // 26th field
-    private final Attribute fireCount = new Attribute(this, 26, "fireCount", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-
-    // 27th field
-    private final Attribute fmResponsible = new Attribute(this, 27, "fmResponsible", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-
-    // 28th field
-    private final Relation firstAmmoToGun = new Relation(this, 28, "firstAmmoToGun", new GunAmmoFieldsDescriptor());
-
-    // 29th field
-    private final Relation secondAmmoToGun = new Relation(this, 29, "secondAmmoToGun", new GunAmmoFieldsDescriptor());
-
-    // 30th field
-    private final Relation firstAmmoFromFO = new Relation(this, 30, "firstAmmoFromFO", new HashMap<Class<?>, ClassDescriptor>() {{
+    private final Attribute adjustBeforeFireForEffect = new Attribute(this, FIELD_ADJUST_BEFORE_FIRE_FOR_EFFECT, "adjustBeforeFireForEffect", AttributeType.BOOLEAN);
+
+    private final Attribute isPlanned = new Attribute(this, FIELD_IS_PLANNED, "isPlanned", AttributeType.BOOLEAN);
+
+    private final Attribute clearanceOfFire = new Attribute(this, FIELD_CLEARANCE_OF_FIRE, "clearanceOfFire", new ClearanceOfFireValueConverter());
+
+    private final Attribute numberOfGuns = new Attribute(this, FIELD_NUMBER_OF_GUNS, "numberOfGuns", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+
+    private final Attribute preparationRequirement = new Attribute(this, FIELD_PREPARATION_REQUIREMENT, "preparationRequirement", new PreparationRequirementValueConverter());
+
+    private final Attribute comment = new Attribute(this, FIELD_COMMENT, "comment", AttributeType.STRING);
+
+    private final Attribute priority = new Attribute(this, FIELD_PRIORITY, "priority", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+
+    private final Attribute dangerClose = new Attribute(this, FIELD_DANGER_CLOSE, "dangerClose", AttributeType.BOOLEAN);
+
+    private final Attribute detonationHeight = new Attribute(this, FIELD_DETONATION_HEIGHT, "detonationHeight", new NullableVariableSizedSignedLongValueConverter());
+
+    private final Attribute rejectReason = new Attribute(this, FIELD_REJECT_REASON, "rejectReason", new FireMissionRejectReasonValueConverter());
+
+    private final Attribute fireCount = new Attribute(this, FIELD_FIRE_COUNT, "fireCount", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+
+    private final Attribute fmResponsible = new Attribute(this, FIELD_FM_RESPONSIBLE, "fmResponsible", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+
+    private final Relation firstAmmoToGun = new Relation(this, FIELD_FIRST_AMMO_TO_GUN, "firstAmmoToGun", new GunAmmoFieldsDescriptor());
+
+    private final Relation secondAmmoToGun = new Relation(this, FIELD_SECOND_AMMO_TO_GUN, "secondAmmoToGun", new GunAmmoFieldsDescriptor());
+
+    private final Relation firstAmmoFromFO = new Relation(this, FIELD_FIRST_AMMO_FROM_FO, "firstAmmoFromFO", new HashMap<Class<?>, ClassDescriptor>() {{
         // Builds the same two-entry map as secondAmmoFromFO, but separately, so the two relations
         // share neither the map nor the descriptor instances in it.
         put(InternalAmmoFields.class, new InternalAmmoFieldsDescriptor());
         put(AscaAmmoFields.class, new AscaAmmoFieldsDescriptor());
     } });
 
-    // 31th field
-    private final Relation secondAmmoFromFO = new Relation(this, 31, "secondAmmoFromFO", new HashMap<Class<?>, ClassDescriptor>() {{
+    private final Relation secondAmmoFromFO = new Relation(this, FIELD_SECOND_AMMO_FROM_FO, "secondAmmoFromFO", new HashMap<Class<?>, ClassDescriptor>() {{
         put(InternalAmmoFields.class, new InternalAmmoFieldsDescriptor());
         put(AscaAmmoFields.class, new AscaAmmoFieldsDescriptor());
     } });
 
-    // 32th field
-    private final Attribute weaponType = new Attribute(this, 32, "weaponType", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-
-    // 33th field
-    private final Attribute ascaStatus = new Attribute(this, 33, "ascaStatus", new AscaStatusValueConverter());
-
-    // 34th field
-    private final Attribute isPartOfPlan = new Attribute(this, 34, "isPartOfPlan", AttributeType.BOOLEAN);
-
-    // 35th field
-    private final Attribute safeSplinterDistance = new Attribute(this, 35, "safeSplinterDistance", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-
-    // 36th field
-    private final Relation customAttributes = new Relation(this, 36, "customAttributes",
+    private final Attribute weaponType = new Attribute(this, FIELD_WEAPON_TYPE, "weaponType", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+
+    private final Attribute ascaStatus = new Attribute(this, FIELD_ASCA_STATUS, "ascaStatus", new AscaStatusValueConverter());
+
+    private final Attribute isPartOfPlan = new Attribute(this, FIELD_IS_PART_OF_PLAN, "isPartOfPlan", AttributeType.BOOLEAN);
+
+    private final Attribute safeSplinterDistance = new Attribute(this, FIELD_SAFE_SPLINTER_DISTANCE, "safeSplinterDistance", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+
+    private final Relation customAttributes = new Relation(this, FIELD_CUSTOM_ATTRIBUTES, "customAttributes",
             new ArrayOfCustomAttributesDescriptor());
 
     /**
-     * Uses number 102, outside the consecutive run 1 to 36. FireMissionWithIdDescriptor takes 101
-     * for its id. The relation is marked DcsObjectFieldType.OptionalPayload and is handled by
+     * The relation is marked DcsObjectFieldType.OptionalPayload and is handled by
      * FireMissionExtensionPoint1Descriptor.
      */
     private final Relation fireMissionExtensionPoint1 = new Relation(this,
-            102,
+            FIELD_FIRE_MISSION_EXTENSION_POINT_1,
             "extension",
             new FireMissionExtensionPoint1Descriptor(), DcsObjectFieldType.OptionalPayload);
 
